Tapping a push notification can land the user on a broken screen. If a push names a target but omits what that target needs, the target still opens, with a null id or a blank URL: aps_id "2" to "5" without push_id, or aps_id "1" without content. Values from an earlier push are never cleared, so a later push can open the earlier push's item. If the body cannot be parsed, nothing opens and the relay screen stays up. Every push should end on a working screen, with the main screen as the fallback.

Today onMessage reads the "body" extra, builds a UMessage, keeps its extra map and calls showView. showView copies title, aps_id, push_id and content into fields and posts 0 or 1 to the handler. The handler calls openApp. For 0 it opens MainActivity. For 1 it starts the launcher intent, then picks a screen by aps_id, and finishes. The only check before posting 1 is that aps_id is non-empty. Nothing checks whether the screen picked for that aps_id has the data it needs.

This causes three failures. First, extras {aps_id: "3"} with no push_id post 1. openApp then starts the launcher intent and calls CourseDetailActivity.start(this, null, 0, 0), so the detail screen opens with a null id. The same happens for ArticleDetailActivity, PlayVideoActivity and OthersMessageActivity. With {aps_id: "1"} and no content, or an empty content, PushUrlActivity gets a null or empty PUSH_URL and shows nothing useful.

Second, push_id and url are only assigned when their keys are present, and title, aps_id, push_id and url are never cleared. If the same instance receives a second onMessage, stale values can leak into the second push. That is probably the case when the base click activity forwards a new intent. Suppose a first push carries {aps_id: "2", push_id: "7"} and a second carries {aps_id: "4"}. The second currently opens PlayVideoActivity with "7", an id that belongs to an unrelated article.

Third, the catch block in onMessage only logs. A body that is not valid JSON leaves the activity showing activity_mipush with no route posted and no finish. The user sits on an empty relay screen.

The fallback already used elsewhere in this class is the main screen. A missing body, a null extra map, a missing aps_id and an empty aps_id all post 0. I want an incomplete target and a parse failure to behave the same way. The user then always ends on a real screen, and there is one consistent rule instead of a new kind of outcome.

I could instead keep posting 1 and let openApp skip the detail screen when push_id is missing, leaving only the launcher screen. But the choice between main and target is made in showView. Splitting that decision across showView and openApp would make each branch of openApp check its own data. It would also give a second fallback, the launcher alone, next to the main screen. Validating once in showView keeps openApp simple. By the time the target message arrives, the fields are known to be complete.

The check needs a mapping from aps_id to required data. "1" needs a non-empty url, and "2" to "5" need a non-empty push_id. Any other aps_id today opens only the launcher screen, needs no data, and should keep doing that. I will write the check as one private method. It returns whether the fields hold what the chosen target needs, with a small table of the aps_id values that read push_id. This keeps the "2" to "5" list in one place next to the "1" case. showView reads content whenever aps_id is present, not only in the non-empty branch, so the check can look at url. Reading it earlier changes nothing for the main-screen path, because openApp ignores url there.

For the stale values, every onMessage starts by clearing title, aps_id, push_id and url. Each push is then judged only on its own extras. The example above, a second push {aps_id: "4"}, now finds push_id empty, fails the check and opens MainActivity instead of playing video "7". I deliberately leave map alone. It is replaced whenever a body is parsed and is only read after that replacement.

For the parse failure, the catch block should post the main-screen message. One subtlety: an exception could in principle come after showView has already posted. Posting a second message would start two screens and call finish twice. So I route every post through one helper that sets a flag and sends the message. The catch block posts only when the flag is still clear, and the reset at the start of onMessage clears the flag along with the fields. The fallback is posted before the existing Log.e call. That call receives e.getMessage(), which can be null, and a logging failure must not stop the fallback. The logging itself stays as it is.

The bare 0 and 1 now carry more meaning, so I name them as two private constants for the handler messages. The handler, showView, onMessage and the isMain comparison in openApp all use these names. Their values stay 0 and 1, so the handler's "anything else is the target" branch behaves as before. openApp keeps its int parameter and its structure. The launcher intent is still started first, the aps_id branches are unchanged, and finish still runs on both paths.

Several comments become false and need mending. The class header says showView posts 0 or 1 and says nothing about fallbacks. The onMessage comment says a parse failure opens nothing and does not finish. The showView comment says push_id and content are read only under the aps_id key, and that "3" with "42" posts 1. The openApp comment should say the URL and push_id are already known to be non-empty. The field comment on map stays true and is left alone.

Some behaviours deliberately stay. An aps_id outside "1" to "5" still posts the target message and ends on the launcher screen alone. title still falls back to a single space. A push with aps_id "3" and push_id "42" still opens CourseDetailActivity with "42" on top of the launcher intent. A whitespace-only push_id counts as non-empty for TextUtils.isEmpty, so it still routes to the target. I keep that, because trimming ids is a separate question about what the server sends.

A test should start the activity with a tap intent, as the existing job test already does, and pin down several cases. A body with aps_id "3" and no push_id should start MainActivity, not CourseDetailActivity. aps_id "1" with an empty content should also start MainActivity. aps_id "3" with push_id "42" should still start the launcher intent and then the course detail with "42". A body that is not JSON should start MainActivity and leave the activity finishing. Where the harness allows, a second onMessage on the same instance should check that a push_id from the first push is not reused.

@@ -1,9 +1,11 @@
 /*
  * Opens when a push notification is tapped and routes to the screen the push points to. onMessage
- * parses the message body, keeps its extra map and, via showView, copies title, aps_id, push_id
- * and content into fields before posting 0 or 1 to the handler. The handler calls openApp, which
- * opens MainActivity for 0. For 1 it starts the launcher intent and then a screen chosen by
- * aps_id, and it finishes in both cases.
+ * clears what the previous push left, parses the message body, keeps its extra map and, via
+ * showView, copies title, aps_id, push_id and content into fields before posting MSG_OPEN_MAIN or
+ * MSG_OPEN_TARGET to the handler. A push whose target lacks the data its screen needs, or whose
+ * body cannot be parsed, opens the main screen. The handler calls openApp, which opens
+ * MainActivity for MSG_OPEN_MAIN. For MSG_OPEN_TARGET it starts the launcher intent and then a
+ * screen chosen by aps_id, and it finishes in both cases.
  */
 package com.pritelix.mevideos.app;
 
@@ -41,16 +43,31 @@
     private String push_id;
     private String url;
 
-    /**
-     * A message whose what is 0 opens the main screen; any other value opens the pushed target.
+    /** Handler message that opens the main screen. */
+    private static final int MSG_OPEN_MAIN = 0;
+    /** Handler message that opens the screen chosen by aps_id. */
+    private static final int MSG_OPEN_TARGET = 1;
+
+    /** aps_id values whose screen is opened with push_id. */
+    private static final String[] PUSH_ID_TARGETS = {"2", "3", "4", "5"};
+
+    /**
+     * Set once a handler message has been posted for the current push, so a failure after
+     * routing does not post a second one.
+     */
+    private boolean routed;
+
+    /**
+     * A message whose what is MSG_OPEN_MAIN opens the main screen; any other value opens the
+     * pushed target.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                openApp(0);
+            if (msg.what == MSG_OPEN_MAIN) {
+                openApp(MSG_OPEN_MAIN);
             } else {
-                openApp(1);
+                openApp(MSG_OPEN_TARGET);
             }
         }
     };
@@ -65,11 +82,12 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        resetPushData();
         try {
             String body = intent.getStringExtra("body");
             // A missing or empty body skips parsing and goes straight to the main screen. If
-            // parsing throws, the exception is only logged, no screen is opened and the activity
-            // is not finished.
+            // parsing throws, the main screen opens as well, unless a screen was already chosen
+            // before the failure, and the activity finishes as usual.
             if (!TextUtils.isEmpty(body)) {
                 UMessage msg = new UMessage(new JSONObject(body));
                 Log.i("PUSH_MSG", body);
@@ -77,18 +95,41 @@
                 if (map != null) {
                     showView();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    route(MSG_OPEN_MAIN);
                 }
             } else {
-                handler.sendEmptyMessage(0);
+                route(MSG_OPEN_MAIN);
             }
 
         } catch (Exception e) {
+            if (!routed) {
+                route(MSG_OPEN_MAIN);
+            }
             Log.e("PUSH_MSG", e.getMessage());
         }
 
     }
 
+
+    /**
+     * Clears what the previous push left behind, so a later push that lacks push_id or content
+     * cannot open a screen with the earlier push's values.
+     */
+    private void resetPushData() {
+        title = null;
+        aps_id = null;
+        push_id = null;
+        url = null;
+        routed = false;
+    }
+
+    /**
+     * Posts the handler message for the current push and remembers that it was posted.
+     */
+    private void route(int what) {
+        routed = true;
+        handler.sendEmptyMessage(what);
+    }
 
     private void showView() {
         // title falls back to a single space when the key is absent or its value is empty, so
@@ -101,31 +142,50 @@
         } else {
             title = " ";
         }
-        // Routing needs a non-empty aps_id; without it the main screen opens. push_id and content
-        // are read only under this key, so extras with aps_id "3" and push_id "42" post 1 and
-        // later open CourseDetailActivity with "42".
+        // Routing needs a non-empty aps_id and the data its screen reads: the content URL for "1"
+        // and push_id for "2" to "5". When either is missing the main screen opens instead of a
+        // screen with nothing to show. Extras with aps_id "3" and push_id "42" post
+        // MSG_OPEN_TARGET and later open CourseDetailActivity with "42"; aps_id "3" without
+        // push_id posts MSG_OPEN_MAIN.
         if (map.containsKey("aps_id")) {
             aps_id = map.get("aps_id");
             if (map.containsKey("push_id")) {
                 push_id = map.get("push_id");
             }
-            if (TextUtils.isEmpty(aps_id)) {
-                handler.sendEmptyMessage(0);
+            if (map.containsKey("content")) {
+                url = map.get("content");
+            }
+            if (TextUtils.isEmpty(aps_id) || !hasTargetData()) {
+                route(MSG_OPEN_MAIN);
             } else {
-                if (map.containsKey("content")) {
-                    url = map.get("content");
-                }
-                handler.sendEmptyMessage(1);
+                route(MSG_OPEN_TARGET);
             }
         } else {
-            handler.sendEmptyMessage(0);
-        }
-
+            route(MSG_OPEN_MAIN);
+        }
+
+    }
+
+    /**
+     * Whether the fields hold what the screen chosen by aps_id needs. aps_id "1" needs a
+     * non-empty content URL and "2" to "5" need a non-empty push_id; any other aps_id only opens
+     * the launcher screen and needs nothing.
+     */
+    private boolean hasTargetData() {
+        if (TextUtils.equals("1", aps_id)) {
+            return !TextUtils.isEmpty(url);
+        }
+        for (String target : PUSH_ID_TARGETS) {
+            if (TextUtils.equals(target, aps_id)) {
+                return !TextUtils.isEmpty(push_id);
+            }
+        }
+        return true;
     }
 
 
     private void openApp(int isMain) {
-        if (isMain == 0) {
+        if (isMain == MSG_OPEN_MAIN) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
         } else {
@@ -133,10 +193,11 @@
             Intent intent = pm.getLaunchIntentForPackage("com.pritelix.mevideos.app");
             startActivity(intent);
             // The launcher intent is started first and the target screen on top of it. aps_id "1"
-            // opens the content URL in PushUrlActivity with type 1, so its back button relaunches
-            // the app. Values "2" to "5" pass push_id to ArticleDetailActivity,
-            // CourseDetailActivity, PlayVideoActivity and OthersMessageActivity respectively, and
-            // any other value opens only the launcher screen.
+            // opens the content URL, which showView has checked is non-empty, in PushUrlActivity
+            // with type 1, so its back button relaunches the app. Values "2" to "5" pass the
+            // likewise non-empty push_id to ArticleDetailActivity, CourseDetailActivity,
+            // PlayVideoActivity and OthersMessageActivity respectively, and any other value opens
+            // only the launcher screen.
             if (TextUtils.equals("1", aps_id)) {
                 Intent  mIntent = new Intent(this, PushUrlActivity.class);
                 mIntent.putExtra("PUSH_URL", url);
